Screens that show news in pages have to work out for themselves how to ask for the rest of a list. A request holds offsets and limits per section and a limit across all sections, but nothing turns an answer into the request that continues it. Given how many news arrived for each section, a request should yield its own continuation, or make clear that nothing is left. No news may be skipped when the overall limit cuts a section short, finished sections should drop out, a wrong number of counts should be rejected, and the original request must stay untouched.

A news request today is a plain holder: it gets an inclusion, a total limit and a list of sections through setters and hands them to the package. Each criteria section has its own offset and its own maximum count, so everything needed for paging is stored. What is absent is the step from one answer to the next request. That step is left to whoever fills in the holder, even though it depends only on values the request already owns.

The step looks trivial, which is why it is easy to get wrong. The obvious rule is to add the page size to the offset. That works as long as one section is asked for and its limit equals the total limit. It stops working as soon as the total limit is smaller than the section limits put together, because a section can then return fewer news than it was asked for without being at its end.

Take two criteria sections, each with offset 0 and a maximum count of 20, in a request with a total limit of 30. Suppose 20 news arrive for the first and 10 for the second. With the present class a caller sets the offsets by hand, and adding the page size gives 20 and 20. News 11 to 20 of the second section are then never shown. A caller who instead reads the short second section as finished loses everything after the tenth.

So the continuation has to be built from what was received, not from what was asked for. I want one method on the request, nextPage, which takes the number of news received for each section in the order of the sections. In the example it sums 20 and 10, finds that 30 reaches the total limit of 30, and treats the answer as cut short. The next request then has offsets 20 and 10, and nothing is lost.

The same sections with a total limit of 40 show the other side. The sum of 30 stays below 40, so the total limit did not get in the way. The first section filled its maximum of 20 and goes on at offset 20. The second got 10 out of 20 with room to spare, so it has ended and drops out. The next request holds one section only, and the server is not asked again for something that is exhausted.

For a criteria section the rule is therefore: go on if the whole answer was cut short, or if the section has a positive maximum count and received at least that many. The check for a positive maximum matters. An unset maximum is 0, and any count is at least 0, so without the check such a section would page forever. I take 0 to mean that no limit was set, for the section as well as for the total, which is probably how the server reads it and still has to be checked.

This rule also guarantees progress. If the answer was cut short, the sum reached a positive total, so at least one section received something. If a section filled its own positive maximum, its offset moves forward. There is no combination of ordinary counts in which the continuation equals the request it came from. The price is one extra empty answer when a list ends exactly on a limit, which no client can tell in advance from counts alone.

Sections that name a single news item need a different treatment. They have no offset, and once the item has arrived there is nothing to continue. But such a section can also be squeezed out by the total limit if it stands behind a long criteria section. So it is asked for again only when the answer was cut short and nothing arrived for it. The detail screen, which asks for one item with a total of 1, gets null after receiving it, because its count is above 0.

I considered putting the paging step on the Section interface, since both kinds of section need it. Every method of an interface is public, though, and a new one would break any other class that implements Section today. A small private dispatch in the request keeps the interface as it is. A section of a kind it does not know is simply not continued, which is the cautious answer, as the request cannot tell what its next page would be.

The other alternative is to move the offsets on the existing request in place. That is shorter, but the request may still be in use while an answer is being handled, and a reload needs the first page again. I prefer a new request. For that to be a real separation, the copies must not share changeable parts: the inclusion is copied, the criteria are copied, and the language array is cloned, because setters on the new page would otherwise reach back into the old one.

The copies are made by private constructors that assign the fields directly. For the criteria this is also simpler than using the setters, because type1 and type2 are stored as strings while setType2 takes a char; an unset value would have to be turned into something and back. Once a class declares a constructor it no longer gets the implicit one, so both classes need an explicit public constructor without parameters. Callers create them that way, and that must keep compiling.

The request is sent as the body of a network call, so its set of fields may well decide what goes over the wire. For that reason I add no field at all, neither a page number nor a marker for the end. A continuation differs from its origin only in the offsets and in the sections it still holds; every other criterion, the inclusion and the total limit are carried over. The offset is taken to count single news and not pages, which fits a plain addition but is worth confirming against the service.

The counts must match the sections one to one, otherwise the offsets would be added to the wrong sections without any sign of it. A different number of counts therefore raises an IllegalArgumentException that states both numbers. A request without sections expects no counts and returns null. After a section has dropped out, the caller passes counts for the sections of the new request, not of the first one. Null as the sign for the end keeps the question and the continuation in one call.

Tests should fix the two-section example with totals of 30 and 40, and the single section with maximum and total of 20, where 20 received gives offset 20 and 12 received gives null. A second round should go on from offset 20 to 40. Further cases are an unset maximum without a total limit, which ends at once, an item section pushed out by the total, and a mismatch in the number of counts. One more should change the languages and inclusion of the new request and find the old one unaffected.

@@ -31,6 +31,35 @@
 
     public void setSections(List<Section> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Returns the request for the news that follow the ones received for this request, or null if
+     * no section has any left. Sections that have been read to their end are not asked for again.
+     * This request is not changed.
+     *
+     * @param receivedCounts the number of news received for each section, in the order of the
+     *                       sections of this request
+     */
+    public NewsRequest nextPage(int... receivedCounts) {
+        int sectionCount = sections != null ? sections.size() : 0;
+        if (receivedCounts.length != sectionCount) {
+            throw new IllegalArgumentException("Expected " + sectionCount + " received counts, got " + receivedCounts.length);
+        }
+        boolean cutShort = isCutShort(receivedCounts);
+        NewsRequest nextPage = new NewsRequest();
+        for (int i = 0; i < sectionCount; i++) {
+            Section following = getFollowingSection(sections.get(i), receivedCounts[i], cutShort);
+            if (following != null) {
+                nextPage.addSection(following);
+            }
+        }
+        if (nextPage.sections == null) {
+            return null;
+        }
+        nextPage.inclusion = inclusion != null ? new Inclusion(inclusion) : null;
+        nextPage.totalMaxCount = totalMaxCount;
+        return nextPage;
     }
 
     @Override
@@ -58,11 +87,39 @@
         return sections;
     }
 
+    // With the total limit reached, a section may have got fewer news than it has to offer.
+    private boolean isCutShort(int[] receivedCounts) {
+        int totalCount = 0;
+        for (int receivedCount : receivedCounts) {
+            totalCount += receivedCount;
+        }
+        return totalMaxCount > 0 && totalCount >= totalMaxCount;
+    }
+
+    private static Section getFollowingSection(Section section, int receivedCount, boolean cutShort) {
+        if (section instanceof SectionCriteria) {
+            return ((SectionCriteria) section).following(receivedCount, cutShort);
+        }
+        if (section instanceof SectionNews) {
+            return ((SectionNews) section).following(receivedCount, cutShort);
+        }
+        return null;
+    }
+
     public static class Inclusion {
 
         private boolean includeBody;
         private boolean includeImageNames;
         private boolean includeStockKeys;
+
+        public Inclusion() {
+        }
+
+        private Inclusion(Inclusion other) {
+            includeBody = other.includeBody;
+            includeImageNames = other.includeImageNames;
+            includeStockKeys = other.includeStockKeys;
+        }
 
         public void setIncludeBody(boolean includeBody) {
             this.includeBody = includeBody;
@@ -106,6 +163,23 @@
         private String type1;
         private String type2;
 
+        public SectionCriteria() {
+        }
+
+        private SectionCriteria(SectionCriteria other) {
+            code1 = other.code1;
+            code2 = other.code2;
+            dateFrom = other.dateFrom;
+            dateTo = other.dateTo;
+            hash = other.hash;
+            languages = other.languages != null ? other.languages.clone() : null;
+            maxCount = other.maxCount;
+            offset = other.offset;
+            sectionId = other.sectionId;
+            type1 = other.type1;
+            type2 = other.type2;
+        }
+
         public void setCode1(String code1) {
             this.code1 = code1;
         }
@@ -148,6 +222,16 @@
 
         public void setType2(char type2) {
             this.type2 = String.valueOf(type2);
+        }
+
+        SectionCriteria following(int receivedCount, boolean cutShort) {
+            boolean full = maxCount > 0 && receivedCount >= maxCount;
+            if (!full && !cutShort) {
+                return null;
+            }
+            SectionCriteria following = new SectionCriteria(this);
+            following.offset = offset + receivedCount;
+            return following;
         }
 
         @Override
@@ -208,6 +292,15 @@
             this.newsId = newsId;
         }
 
+        SectionNews following(int receivedCount, boolean cutShort) {
+            if (!cutShort || receivedCount > 0) {
+                return null;
+            }
+            SectionNews following = new SectionNews();
+            following.newsId = newsId;
+            return following;
+        }
+
         @Override
         public String toString() {
             return String.format("id-%s", newsId);
